The payment summary always draws the coupon deduction row and the inner divider, even when the order has no coupon discount or has no rows above that divider. An order with little payment data therefore shows a deduction of nothing and a divider with no rows on one side. Let a screen ask for a compact summary that leaves out the coupon row when nothing is deducted, leaves out the inner divider when it separates nothing, and draws nothing at all when no row remains. Existing callers must keep the summary they get today.

PaymentSummaryContent2 treats most of its rows as optional, and its header comment says so: a row is skipped when its bean is null or its text is null or empty. Two elements do not follow that idea. The coupon deduction row has no guard and appears on every call, and the inner HorizontalDivider is drawn whatever happened to the rows above it. Both are reasonable for a full breakdown, but they look odd when an order has little to report.

Take a summary with no primary, refund or secondary text, no seller contact, a couponDiscount of 0 and an amountInfo value of "12000". Today it draws the top divider, then the inner divider with nothing between the two, then a coupon row whose value is "(-) " followed by whatever formatWon returns for 0, and finally the amount row with "12,000 원". In the compact form I want only the top divider and the amount row, because those are the only parts that tell the customer anything.

I make this an option instead of a new rule. Some screens may well want the coupon line even at zero, since it confirms that no discount was applied, and the present code shows the row deliberately. A trailing parameter, hideEmptySections, with a default of false keeps every ordinary call compiling and drawing the same content. With false, showCoupon is always true and the divider condition is always true, so neither new guard can suppress anything.

One flag covers both elements because they depend on each other. If I hid only the coupon row, the inner divider could end up as the last thing in the column with no row under it. If I hid only the divider when the upper group is empty, the empty deduction would still be there. Two separate flags would let a caller choose one of those half-finished layouts, and I see no use for that.

The divider has to know about rows on both sides before it is drawn, while the composable currently decides about the coupon and amount rows after that point. I therefore move those decisions to the top of the function: hasUpperRows checks the three upper texts, showCoupon and showAmount cover their own rows, and hasLowerRows combines those two with the seller contact title. The divider then appears in compact mode only when both groups have a row. The amount condition keeps its exact meaning, a non-empty value that is not the literal "0", and it moves together with its comments so that the row and the divider cannot disagree about it.

When every row drops out, compact mode should not leave a lone top divider and an empty padded column. An early return placed before the top divider handles that. With the default setting the return is unreachable, both because it tests hideEmptySections and because showCoupon makes hasLowerRows true. Returning early from a composable that returns Unit is allowed, and no state is remembered here that it could disturb.

Deciding whether a coupon is empty needs some care. The type of couponDiscount belongs to the response model, and the value may arrive as a number or as text, so I do not want to compare it with a single literal. The private helper hasNonZeroDigit takes Any?, turns it into a string and looks for a digit from 1 to 9. A null, 0, "0", "0.0" or an empty string all count as no deduction, while 3000 and "3,000" both count as one. Checking the text that formatWon returns would be worse, because the layout would then depend on how that utility words a zero.

That test is deliberately broader than the one for the amount row, where a value of "0.0" still counts as something to show. I leave the amount rule alone, because changing it would alter what existing screens display, and that is a different question. The consequence is that a compact summary with an amount of "0.0" keeps its amount row, and that row also counts as a lower row for the divider.

A second example covers the ordinary case. With a primary value present, a couponDiscount of 3000 and an amount of "1234567", the compact form matches the default one: the primary row, the inner divider, the coupon row and then "1,234,567 원". If the coupon is 0 instead, the default still shows the deduction row, while the compact form goes from the divider straight to the amount row, or to the seller contact row first when its title is set.

A Compose UI test should pin down the default first: a zero coupon still shows the "쿠폰 할인 차감액" label. With hideEmptySections set, it should check that the label disappears for 0 and stays for 3000, and that a summary without any visible row emits no nodes. The divider carries no text, so its three cases, rows above only, rows below only and rows on both sides, are probably best checked with a screenshot. The header comment also has to change, since it describes the coupon deduction as always shown.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's payment breakdown under a top divider: optional primary, refund-reason and
- * secondary rows, a divider, an optional seller-contact row, an always-shown coupon deduction and
+ * secondary rows, a divider, an optional seller-contact row, a coupon deduction and
  * an optional amount row. Each optional row is skipped when its bean is null or its text is null
- * or empty, so rows can drop out but keep this order.
+ * or empty, so rows can drop out but keep this order. The coupon deduction and both dividers are
+ * always shown unless the caller sets hideEmptySections.
  */
 package app.delivery.detail
 
@@ -21,8 +22,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param hideEmptySections when true, leaves out the coupon row if nothing is deducted, the inner
+ * divider if it has no row on one of its sides, and the whole summary if no row is left.
+ */
 @Composable
-fun PaymentSummaryContent2(summary: DeliveryDetailData.DataBean.OrderDetailsBean.PaymentSummary) {
+fun PaymentSummaryContent2(
+    summary: DeliveryDetailData.DataBean.OrderDetailsBean.PaymentSummary,
+    hideEmptySections: Boolean = false
+) {
+    val hasUpperRows = !summary.primaryInfo?.value.isNullOrEmpty() ||
+        !summary.refundReason?.reason.isNullOrEmpty() ||
+        !summary.secondaryInfo?.value.isNullOrEmpty()
+
+    val couponAmount = summary.couponDiscount
+    val showCoupon = !hideEmptySections || hasNonZeroDigit(couponAmount)
+
+    val amountInfo = summary.amountInfo
+    // A missing bean or value defaults to "0", which hides the row.
+    val amount = amountInfo?.value ?: "0"
+    // This is an exact string match, so only a null or empty value or the literal "0" hides the row.
+    val showAmount = amount.isNotEmpty() && amount != "0"
+
+    val hasLowerRows = !summary.sellerContact?.title.isNullOrEmpty() || showCoupon || showAmount
+    if (hideEmptySections && !hasUpperRows && !hasLowerRows) return
+
     // 상단 구분선
     HorizontalDivider(
         modifier = Modifier
@@ -57,12 +81,14 @@
         }
 
         // 구분선
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 2.dp),
-            thickness = 1.dp,
-            color = BrandColors.divider
-        )
+        if (!hideEmptySections || (hasUpperRows && hasLowerRows)) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 2.dp),
+                thickness = 1.dp,
+                color = BrandColors.divider
+            )
+        }
 
         // 판매자 별도 문의
         summary.sellerContact?.let {
@@ -73,17 +99,13 @@
         }
 
         // 쿠폰 할인 차감액
-        val couponAmount = summary.couponDiscount
-        // This row has no guard, so it appears on every call, showing formatWon's result after a
-        // (-) prefix.
-        LabelValueRow("쿠폰 할인 차감액", "(-) ${NumberFormatUtils.formatWon(couponAmount)}")
+        // By default this row appears on every call, showing formatWon's result after a (-) prefix.
+        if (showCoupon) {
+            LabelValueRow("쿠폰 할인 차감액", "(-) ${NumberFormatUtils.formatWon(couponAmount)}")
+        }
 
         // 금액이 "0"이 아닐 때만 표시
-        val amountInfo = summary.amountInfo
-        // A missing bean or value defaults to "0", which hides the row.
-        val amount = amountInfo?.value ?: "0"
-        // This is an exact string match, so only a null or empty value or the literal "0" hides the row.
-        if (amount.isNotEmpty() && amount != "0") {
+        if (showAmount) {
             // Commas are stripped before parsing and re-added in Korean grouping, so "1234567" and
             // "1,234,567" both show as "1,234,567 원"; text that fails to parse, such as "1.2만", is
             // shown unchanged.
@@ -97,3 +119,7 @@
         }
     }
 }
+
+/** True if [amount], a number or its text such as "3,000", holds any digit other than zero. */
+private fun hasNonZeroDigit(amount: Any?): Boolean =
+    amount.toString().any { it in '1'..'9' }
